The new-skill search snapshot keeps the results and the already selected skills as two independent lists, and nothing relates them. A skill the user has already picked can therefore be offered again, and an empty results area could mean that nothing has been typed, that the search is still running, that nothing matched, or that every match is already picked. Let the snapshot itself say which results can still be picked, and whether a finished search found nothing or only skills already chosen. Existing construction, field access and comparison must keep working as today.

NewSkillSearchState carries four values: the query, the in-progress flag, selectedSkills and filteredSkills. The constructor assigns each as it comes, so filteredSkills may well contain skills that are also in selectedSkills, and nothing here says otherwise. Any screen that wants to offer only skills not yet picked has to subtract one list from the other itself. The emptiness question is worse, because an empty filteredSkills on its own does not say why it is empty; the reader has to combine it with the query and the flag, and each reader may combine them a little differently.

I want three answers on the snapshot: getSelectableSkills() for the results that remain, hasNoMatches() for a finished search that found nothing, and allMatchesSelected() for a finished search whose results are all picked already. The last two need separate answers because the user should read different things: one suggests changing the query, the other says there is nothing left to do for it. Both share the same idea of a finished search, so that goes into a private isSearchFinished(), which requires the flag to be false and the query to hold something other than whitespace.

The obvious alternative is to drop selected skills from filteredSkills inside the constructor. I reject it because the field would then differ from what the caller passed, and the difference between no match and everything picked would be lost at that very point. Another option is a fifth constructor argument holding a status, but it would repeat what the four values already determine and could contradict them. ProfileEditsCombiner builds the snapshot with four arguments, and that call should stay as it is. Deriving the answers on demand adds no state, so the header's statement that equality covers all four values remains true.

Take the query "java" with no search running, selectedSkills holding Java, and filteredSkills holding Java and JavaScript. Today the snapshot offers only the raw results, so a screen that shows them lists Java again. With the new methods getSelectableSkills() gives just JavaScript, and both boolean answers are false. If filteredSkills holds only Java, the selectable list is empty, allMatchesSelected() is true and hasNoMatches() is false. If filteredSkills is empty for the same query, those two booleans swap.

The edge cases sit mostly around the idle state. DEFAULT has an empty query and two empty lists, so hasNoMatches() must be false there, or a freshly opened screen would claim a failed search; NewSkillSearchViewModel returns DEFAULT, so this case does occur. A query of only spaces is treated the same way. allMatchesSelected() checks explicitly that filteredSkills is not empty, because containsAll is true for an empty argument and would otherwise overlap with hasNoMatches(). While a search runs both booleans are false, yet getSelectableSkills() still works on whatever results the snapshot holds, so earlier results need not vanish.

Skills are compared with equals through contains, and the order of filteredSkills is kept. I build a fresh ArrayList each time, so a caller cannot reach the stored lists through the returned one. The cost is one pass over the selection per result, which is probably fine since people pick few skills; a set could replace it later. One thing still has to be checked in the view model: if the flag is raised only some time after the query changes, hasNoMatches() could briefly be true before the search starts. The snapshot can only trust the flag it is given.

The comment on DEFAULT should state what the new answers are for it, and the header should say that they are derived. Tests should pin the three "java" cases, DEFAULT, a whitespace query, and a running search with empty results. They should also check that order survives and that both input lists are unchanged after getSelectableSkills().

@@ -2,6 +2,7 @@
  * Immutable snapshot of the skill search: the query text, whether a search is running, the
  * selected skills and the filtered results. All fields are final, so any change needs a new
  * object, and equals compares all four values, so two snapshots with the same content are equal.
+ * What the results area can offer is worked out from these values on demand and adds no state.
  */
 package app.feature.skills;
 
@@ -9,13 +10,15 @@
 import kotlin.collections.EmptyList;
 import app.intrinsics.Intrinsics;
 import app.mvi.ScreenState;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewSkillSearchState implements ScreenState {
     public static final Companion Companion = new Companion();
     /**
      * Starting state: an empty query, no search running, and both lists set to the shared
-     * EmptyList singleton.
+     * EmptyList singleton. Nothing has been searched for yet, so there are no selectable skills and
+     * neither hasNoMatches() nor allMatchesSelected() is true.
      */
     public static final NewSkillSearchState DEFAULT = new NewSkillSearchState("", false, EmptyList.INSTANCE, EmptyList.INSTANCE);
     public final String search;
@@ -34,6 +37,39 @@
         this.searchInProgress = z;
         this.selectedSkills = list;
         this.filteredSkills = list2;
+    }
+
+    /**
+     * The results that can still be picked: filteredSkills without the skills that are already in
+     * selectedSkills, in the same order. Builds a new list and leaves both stored lists alone.
+     */
+    public final List getSelectableSkills() {
+        ArrayList arrayList = new ArrayList();
+        for (Object skill : this.filteredSkills) {
+            if (!this.selectedSkills.contains(skill)) {
+                arrayList.add(skill);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * True when a finished search found nothing at all.
+     */
+    public final boolean hasNoMatches() {
+        return isSearchFinished() && this.filteredSkills.isEmpty();
+    }
+
+    /**
+     * True when a finished search found something, but every result is already selected.
+     */
+    public final boolean allMatchesSelected() {
+        return isSearchFinished() && !this.filteredSkills.isEmpty() && this.selectedSkills.containsAll(this.filteredSkills);
+    }
+
+    // A blank query counts as no search, so an idle screen is not taken for one without matches.
+    private boolean isSearchFinished() {
+        return !this.searchInProgress && !this.search.trim().isEmpty();
     }
 
     @Override
